The navigation dialog always offers the same three map apps, whether or not the phone has them. Someone who picks a missing one gets a short toast saying it is not installed, the dialog is gone, and they have to open it again and guess once more. Please offer only the map apps that can actually be opened on this device, in the same order as today. If none of them is available, skip the dialog and tell the user that no map app is installed. Tapping a row must still open the app that row names.

The dialog is built straight from MAP_NAMES, so its contents are fixed at three rows and say nothing about the device. The question of whether an app can be opened is asked only in navigate, after the tap, when resolveActivity returns null and a toast made of "未安装" and the app's name appears. By then the list dialog has been dismissed by the tap, so the user has lost the list as well as the choice. The check is right; it just comes too late to help anyone choose.

The remedy is to ask the same question before the list is drawn. That needs each app's intent at that point, and today the intent is assembled inside navigate, tied to the act of starting it. I separate the two: createIntent takes a position and returns the finished ACTION_VIEW intent, canOpen wraps the resolveActivity test, and navigate is left with fetching the intent, checking it and starting it. The URI building itself stays as it is, so whatever a map app receives for a given destination does not change.

An alternative would be to look up each app by its package name. I prefer not to, because it would bring in a second list that has to agree with the URIs, and a package being present does not prove that it accepts the URI we send. Testing the very intent that will be started answers the exact question, and it is the rule the code already trusts. Another option is to keep all three rows and mark the missing ones, but that leaves rows that can only fail and makes the dialog more complicated for little gain.

Filtering creates one trap. At present the row the listener receives is also the position in MAP_NAMES, and navigate depends on that both for choosing the URI and for reading the name in the toast. Once a row is dropped, the two numbers drift apart. So show keeps a second list, installed, holding the MAP_NAMES position behind each row, and the listener passes installed.get(which) on. The comment above MAP_NAMES has to say this too, since it currently ties the order to navigate and the cases now sit in createIntent.

Take a phone that has only the second app. Under the present lines the dialog shows three rows, and a tap on the first gives which = 0, then navigate(0), then a toast that the first app is not installed. Under the new lines the loop collects installed = [1] and a single name, the dialog has one row, and a tap on it gives which = 0 but calls navigate(1), which opens the second app. Passing which through unchanged would have produced navigate(0) and a toast about an app that was never offered.

With none of the three present, today's dialog still shows three rows, each of which ends in its own toast. An empty list dialog with only a cancel button would be worse than that, so show returns early after a toast reading "未安装地图应用". With all three present, installed is [0, 1, 2], the names come out in their existing order, and the dialog looks and behaves just as it does now. The title and the cancel button are untouched in every case where the dialog appears.

I keep the check inside navigate even though show has just made it. The dialog can stay open while the user leaves and removes an app, and startActivity would then throw ActivityNotFoundException. In that narrow case the toast naming the app is still the right answer, so its text stays.

For callers nothing changes in how the class is used: the order adapters construct it with the activity, the coordinates and the address, and show remains a public method without arguments or a result. What they would notice is that a call may now end in a toast with no dialog. One point still has to be checked: on recent Android versions resolveActivity only sees apps that the manifest declares an interest in. An undeclared app already fails the present check after the tap; from now on it would be absent from the list instead, so the declarations probably deserve a look alongside this.

A test should pin the mapping above all, by making only the second or only the third intent resolvable, tapping row 0 and asserting which URI scheme is started. Beyond that I would cover all three resolvable, where names and order must equal MAP_NAMES, and none resolvable, where no dialog may appear and the general toast must. A last case lets an app resolve while the list is built and not when its row is tapped, and expects the toast with that app's name and no started activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of three map apps and, on a tap, opens the chosen app with a driving route to one
- * fixed destination. The constructor stores the destination, show builds the list dialog, and the
- * list index goes to navigate. navigate builds that app's URI from the same latitude, longitude
- * and encoded address, then starts it only if some installed app can handle the URI. Otherwise it
- * shows a toast naming the app.
+ * Shows a list of those of three map apps that can be opened and, on a tap, opens the chosen app
+ * with a driving route to one fixed destination. The constructor stores the destination.
+ * createIntent builds an app's URI from the same latitude, longitude and encoded address. show
+ * lists only the apps whose intent can be handled, or shows a toast when there are none. navigate
+ * starts the chosen app's intent, or shows a toast naming the app if it can no longer be handled.
  */
 package io.dcloud.H53DA2BA2.widget;
 
@@ -14,16 +14,20 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Offers to navigate to a delivery address with one of the map apps. The chosen app is opened
- * through its URI scheme with the destination (GCJ-02 longitude and latitude plus the address);
- * when it is not installed the user is told so.
+ * Offers to navigate to a delivery address with one of the installed map apps. The chosen app is
+ * opened through its URI scheme with the destination (GCJ-02 longitude and latitude plus the
+ * address); when no map app is installed the user is told so.
  */
 public class MapNavDialog {
 
     /**
-     * The order must match the cases in navigate: index 0 and 1 have their own URIs, and any other
-     * index takes the default URI. The toast also reads the name by the same index.
+     * The order must match the cases in createIntent: index 0 and 1 have their own URIs, and any
+     * other index takes the default URI. The toast in navigate also reads the name by the same
+     * index, which can differ from the row in the dialog.
      */
     private static final String[] MAP_NAMES = new String[]{"高德地图", "百度地图", "腾讯地图"};
 
@@ -41,19 +45,33 @@
     }
 
     public void show() {
+        // A row and its index in MAP_NAMES differ once an app is left out, so the index behind
+        // each row is kept here.
+        final List<Integer> installed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            if (canOpen(createIntent(i))) {
+                installed.add(i);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (installed.isEmpty()) {
+            Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择地图导航")
-                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        navigate(which);
+                        navigate(installed.get(which));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void navigate(int which) {
+    private Intent createIntent(int which) {
         // Encoding keeps characters such as spaces, '&' or '|' in the address from breaking the
         // query string.
         String name = Uri.encode(address);
@@ -74,9 +92,18 @@
                         + "&to=" + name + "&referer=" + activity.getPackageName();
                 break;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // With no handler, startActivity would throw ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void navigate(int which) {
+        Intent intent = createIntent(which);
+        // The app can be removed while the dialog is open. With no handler, startActivity would
+        // throw ActivityNotFoundException.
+        if (!canOpen(intent)) {
             Toast.makeText(activity, "未安装" + MAP_NAMES[which], Toast.LENGTH_SHORT).show();
             return;
         }
